During a recording the rank is hidden, but the default wording stays on screen. A recording should hide the default wording too. When either the recording ends or the red-packet mission ends, the wording must come back only if the other one is not still asking to keep it hidden.

Two executors control the overlays today. `recordCmdExecutor` maps id 0 to `hideRank` and id 1 to `showRank`, and never touches the default wording. `missionRedPacketExecutor` maps id 1 to `hideDefaultWording` and id 2 to `showDefaultWording`. So a recording leaves the wording visible. If recording did hide it, the two sources would compete: a red-packet "show" arriving mid-recording would bring the wording back, and so would the end of a recording while the red packet still wants it hidden.

I want the wording to be visible only when neither source asks for it to be hidden. The simplest fit is two boolean fields on the plugin, `wordingHiddenByRecord` and `wordingHiddenByRedPacket`, each owned by one executor.
- On a hide request, each executor sets its flag and calls `hideDefaultWording`.
- On a show request, it clears its flag and calls `showDefaultWording` only if the other flag is clear.

I considered asking the logic whether the wording is currently shown. Nothing in these lines exposes such a query, and a single shown/hidden state could not tell who hid it anyway. The executors already run through the same plugin instance, so keeping the flags here is natural.

The flags change only inside the `logic != null` branches. They therefore always describe what was actually applied to the logic: a command that is skipped because the logic is absent leaves them untouched. Ids other than 0/1 for records and 1/2 for red packets still do nothing, and the rank calls are unchanged. Both Javadoc comments need to describe the shared wording behaviour.

Example: record id 0 today hides only the rank. With the change it hides the rank and the default wording.

Example: red packet id 1, then record id 0, then red packet id 2.
- Today the third command shows the wording.
- With the change the wording stays hidden, because `wordingHiddenByRecord` is still true.
- A later record id 1 shows both the rank and the wording.

Tests should pin down both orders of overlapping hide/show pairs and that a lone red-packet cycle behaves exactly as before.

@@ -55,8 +55,13 @@
         unregisterCmd(MissionRedPacketUiCmd.class, missionRedPacketExecutor);
     }
 
+    // The default wording is shown again only when neither a recording nor a red packet hides it.
+    boolean wordingHiddenByRecord = false;
+    boolean wordingHiddenByRedPacket = false;
+
     /**
-     * Id 0 hides the rank and id 1 shows it. Any other id is ignored.
+     * Id 0 hides the rank and the default wording, id 1 shows the rank and shows the default
+     * wording unless a red packet still hides it. Any other id is ignored.
      */
     UICmdExecutor<RecordCmd> recordCmdExecutor = new UICmdExecutor<RecordCmd>() {
         @Override
@@ -65,18 +70,25 @@
                 GiftExplicitLogic logic = getRoomLogic();
                 if (logic != null) {
                     logic.hideRank();
+                    wordingHiddenByRecord = true;
+                    logic.hideDefaultWording();
                 }
             } else if (cmd.cmdId == 1) {
                 GiftExplicitLogic logic = getRoomLogic();
                 if (logic != null) {
                     logic.showRank();
+                    wordingHiddenByRecord = false;
+                    if (!wordingHiddenByRedPacket) {
+                        logic.showDefaultWording();
+                    }
                 }
             }
         }
     };
 
     /**
-     * Id 1 hides the default wording and id 2 shows it. Any other id, including 0, does nothing.
+     * Id 1 hides the default wording and id 2 shows it unless a recording still hides it. Any
+     * other id, including 0, does nothing.
      */
     UICmdExecutor<MissionRedPacketUiCmd> missionRedPacketExecutor = new UICmdExecutor<MissionRedPacketUiCmd>() {
         @Override
@@ -84,12 +96,16 @@
             if (cmd.cmdId == 1) {
                 GiftExplicitLogic logic = getRoomLogic();
                 if (logic != null) {
+                    wordingHiddenByRedPacket = true;
                     logic.hideDefaultWording();
                 }
             } else if (cmd.cmdId == 2) {
                 GiftExplicitLogic logic = getRoomLogic();
                 if (logic != null) {
-                    logic.showDefaultWording();
+                    wordingHiddenByRedPacket = false;
+                    if (!wordingHiddenByRecord) {
+                        logic.showDefaultWording();
+                    }
                 }
             }
         }
